The coupon detail screen prints whatever the starting Intent carries. When a field such as the expiry date or the description is missing, the label reads "Expairs on : null". An empty value leaves a bare prefix. With no extras at all, the screen crashes while opening. Missing, empty or blank coupon fields should instead show a clear "Not available" placeholder, both on screen and in the code dialog.

Today `onCreate` takes `getIntent().getExtras()` and builds every label except the name by concatenating a prefix with `extras.getString(key)`. For a key the Intent does not carry, `getString` returns null, and concatenation turns that into the literal word. A coupon passed with code "SAVE10" but no date therefore shows "Expairs on : null". That is exactly what the header comment admits. If the value is present but empty, the label shows only "Expairs on : " with nothing after it.

The coupon code has the same flaw, and it spreads: `code` is built once and shared with the dialog opened from `tv_web`. A missing code yields "Coupon code : null" in two places. Worse, an Intent started without any extras gives a null `extras`, so the very first `extras.getString("code")` throws and the activity never appears.

I want one place that reads a coupon field and decides what to show when the value is unusable. A small private method keeps the five call sites uniform:
- it returns the value when `extras` is non-null and the value is non-blank,
- otherwise it returns a fixed "Not available" text held in a constant.

Patching each `setText` with its own inline null check would repeat the same condition five times and would still miss the `code` field that the dialog reuses. Reading through the helper at the point where `code` is built fixes the dialog for free.

Blank values count as missing too: "   " after "Details : " is no more useful than "null". Existing non-blank values pass through untouched, so the prefixes, the "Expairs" spelling and the dialog text stay exactly as they are for well-formed coupons.

The name label is the one place where behaviour shifts differently. `tv_name.setText(null)` currently renders an empty view rather than "null". With the helper it shows "Not available", which I consider the consistent outcome. The Robolectric test builds this activity from an Intent, so it keeps working. A test should pin down three cases:
- an Intent missing "date" gives "Expairs on : Not available";
- an empty "code" gives "Coupon code : Not available" on `tv_code`;
- an Intent with no extras at all starts without throwing, with every label carrying the placeholder.

Some example values:
- With code "SAVE10", name "Shoes", and no date, detail or description, the screen currently shows "Coupon code : SAVE10", "Shoes", "Expairs on : null", "Details : null" and "Description : null". Afterwards the last three read "Expairs on : Not available", "Details : Not available" and "Description : Not available".
- With no extras, it goes from a NullPointerException in `onCreate` to a screen and dialog showing "Coupon code : Not available".

The header comment describing the null behaviour becomes false and must be rewritten.

@@ -1,8 +1,8 @@
 /*
  * Shows one coupon's details taken from the extras of the Intent that started it. Tapping the web
  * text opens a small dialog that repeats the coupon code. onCreate expects extras carrying the
- * keys code, name, date, detail and description. Each label is built by string concatenation, so a
- * missing key shows as the word null after its prefix.
+ * keys code, name, date, detail and description. A key that is missing, empty or blank, or extras
+ * that are absent altogether, show as Not available after the label's prefix instead of a value.
  */
 package com.dradevel.onlineshopping;
 
@@ -36,7 +36,7 @@
         extras = getIntent().getExtras();
         // The prefixed code is built once and shared by the on-screen label and every dialog, so
         // both show identical text.
-        code = "Coupon code : " + extras.getString("code");
+        code = "Coupon code : " + couponField("code");
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_code = (TextView) findViewById(R.id.tv_code);
         tv_date = (TextView) findViewById(R.id.tv_date);
@@ -44,11 +44,11 @@
         tv_web = (TextView) findViewById(R.id.tv_web);
         tv_description = (TextView) findViewById(R.id.tv_description);
 
-        tv_name.setText(extras.getString("name"));
+        tv_name.setText(couponField("name"));
         tv_code.setText(code);
-        tv_date.setText("Expairs on : " + extras.getString("date"));
-        tv_detail.setText("Details : " + extras.getString("detail"));
-        tv_description.setText("Description : " + extras.getString("description"));
+        tv_date.setText("Expairs on : " + couponField("date"));
+        tv_detail.setText("Details : " + couponField("detail"));
+        tv_description.setText("Description : " + couponField("description"));
         tv_web.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,4 +64,16 @@
             }
         });
     }
+
+    private static final String MISSING_VALUE = "Not available";
+
+    // Reads one coupon field from the extras. A missing key, a blank value or absent extras all
+    // give MISSING_VALUE, so no label ends in the word null or in a bare prefix.
+    private String couponField(String key) {
+        String value = extras == null ? null : extras.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
 }
